Video repair leaves the user stranded around permissions. If camera or storage access was permanently denied, the app sends the user to the system settings. When they grant access there and come back, nothing happens, and they have to find and tap the video repair button again. A plain denial gives no feedback at all, so the button just seems broken.

Returning from settings with access granted should continue straight to the video picker. Returning without access, or after a plain denial, should show a short message saying that video repair needs camera and storage access.

Tapping the video repair button calls initPermission. That method asks AndPermission for CAMERA and WRITE_EXTERNAL_STORAGE under request code 100. The system's answer is passed through onRequestPermissionsResult to the anonymous PermissionListener. On success, onSucceed builds the Matisse picker inline and starts it for result 1000. On failure, onFailed checks hasAlwaysDeniedPermission. If that is true, it shows AndPermission's default settings dialog with request code 103. Nothing else happens, and the comment says so: a plain denial does nothing.

This leaves two gaps. The first is the trip to settings. The user follows "好，去设置", grants the permissions, and presses back. Nothing in the fragment reacts, so the flow they started is simply dropped. The second is the plain denial. The button does nothing visible, and the user gets no hint about why.

The fix that first suggests itself is onActivityResult, since the dialog already carries request code 103. It does not fit here, for two reasons. The dialog is built with getActivity(), so the settings screen is probably started from the host activity, and its result probably goes to the activity rather than to this fragment. Also, the settings page does not return RESULT_OK, and the existing onActivityResult drops everything that is not RESULT_OK before it looks at the request code. Routing 103 through that method would mean changing the dialog's owner and reworking the early return. It would also still depend on how the library forwards results. I would rather rely on the fragment's own lifecycle, because that does not depend on how the settings screen was launched.

So the plan is to react in onResume when the user returns from settings. There is an ordering trap, though. The runtime permission prompt is itself a separate screen. When it closes, onRequestPermissionsResult, and with it onFailed, runs before the fragment's onResume. A single flag set in onFailed would be seen by the very next onResume, right after the prompt closed. At that moment the permissions are still denied, so the flag would be wasted on a failed re-check, and the user would get a misleading message.

I split the state into two booleans. settingDialogShown is set in onFailed when the settings dialog goes up. In onPause, if that flag is set, I clear it and set waitingForSettings, because leaving the screen while the dialog is up almost always means the user went to settings. onResume acts only on waitingForSettings. The resume that follows the permission prompt therefore sees waitingForSettings false and does nothing. The resume after the real settings trip sees it true.

On that resume I clear the flag first, so it fires once. Then I ask AndPermission.hasPermission with the same permission set. If it returns true, I open the picker directly. If it returns false, I show a Toast saying that camera and storage access is still missing. I do not call initPermission again in the false case. With a permanent denial the system refuses at once, which would bring the settings dialog straight back and trap the user in a loop.

For both code paths to open the same picker, the Matisse builder moves out of onSucceed into a private openVideoPicker method. The configuration stays exactly the same: video only, single media type, capture off, countable, at most one item, the Dracula theme, thumbnail scale 0.85, MyGlideEngine and forResult(1000). Because the request code stays 1000, onActivityResult needs no change and still passes path.get(0) to VideoRepairActivity as "cutVideoPath". The comment that described the picker on onSucceed moves onto the new method.

initPermission and the re-check on resume must use the same permission set, or they could drift apart. I put CAMERA and WRITE_EXTERNAL_STORAGE into one static array, VIDEO_PERMISSIONS, used by both. Request code 100 in initPermission and the requestCode == 100 check in onSucceed stay as they are.

Dismissing the dialog is an edge case. If the user taps the negative button, settingDialogShown stays true. Later, leaving for PhotoDetailActivity and coming back would turn it into a settings re-check and show a stray toast. To keep that narrow, onClick clears settingDialogShown at the start of every tap, since any new tap starts a new intent. One case remains: the user dismisses the dialog and then sends the app to the background without tapping anything. The only effect is one toast on return, which is still accurate because the permissions really are missing. I accept that instead of wiring listeners into the library's dialog.

A plain denial now shows a Toast in the else branch of onFailed, asking the user to allow camera and storage access and try again. Tapping the button again still asks once more, as before. The comment above onFailed currently says a plain denial does nothing, which becomes false, so I rewrite it. The comment at the home_enlarge case says the picker opens only from listener.onSucceed. It will also open from onResume, so that needs correcting too.

The first example is a permanent denial. The user taps video repair, the system refuses immediately, and onFailed shows the settings dialog. The user taps "好，去设置", enables both permissions and presses back. Today the home screen just reappears. With the new code, onPause has already turned settingDialogShown into waitingForSettings. onResume sees hasPermission return true and starts the Matisse picker with request 1000. Picking a video then reaches VideoRepairActivity exactly as a normal grant would.

The second example is a plain denial. The user taps "Deny" without "don't ask again". Today hasAlwaysDeniedPermission returns false and nothing visible happens. With the new code the else branch shows the short toast. The following onResume sees waitingForSettings false, so nothing more happens and the picker does not open.

The new code needs Toast, so android.widget.Toast is imported. The onResume and onPause overrides call super first, so any work BaseFragment does there is kept. Nothing visible to other classes changes. HomeFragment keeps its no-argument constructor and public methods, so MainActivity still creates it and the test that checks the container fragment's type still passes.

A Robolectric test should cover the three flows. First, an onFailed while the dialog is up, followed by a pause and then a resume with the permissions granted, must start the Matisse activity. Second, the same sequence with the permissions denied must show the toast and start nothing. Third, an onFailed followed directly by a resume, with no pause in between, must do nothing, because that is the resume right after the permission prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    //视频修复需要的权限
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True while the "go to settings" dialog is up after a permanent denial.
+    private boolean settingDialogShown = false;
+    // True once the user has left for the system settings from that dialog; re-checked on return.
+    private boolean waitingForSettings = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_fragment;
@@ -41,6 +50,32 @@
     public void initView(View view) {
         super.initView(view);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the settings dialog is up means the user went to the system
+        // settings; remember to re-check the permissions when this screen comes back.
+        if (settingDialogShown) {
+            settingDialogShown = false;
+            waitingForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: continue to the video picker if access was granted there,
+        // otherwise tell the user why video repair cannot start. Runs once per settings trip.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (AndPermission.hasPermission(getActivity(), VIDEO_PERMISSIONS)) {
+                openVideoPicker();
+            } else {
+                Toast.makeText(getActivity(), "未获得相机和存储权限，视频修复功能暂不可用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -50,6 +85,8 @@
      */
     @OnClick({R.id.home_photo_clear, R.id.home_photo_coloring, R.id.home_enlarge, R.id.home_sign, R.id.home_defogging, R.id.home_stretching, R.id.home_vip})
     public void onClick(View view) {
+        // A new tap starts over; forget a settings dialog that was dismissed without going to settings.
+        settingDialogShown = false;
         switch (view.getId()) {
             case R.id.home_photo_clear://模糊图片
                 Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
@@ -62,8 +99,8 @@
                 startActivity(intent1);
                 break;
             case R.id.home_enlarge://视频修复
-                // The picker is not opened here; it opens only from listener.onSucceed once the
-                // permissions are granted.
+                // The picker is not opened here; it opens from listener.onSucceed once the
+                // permissions are granted, or from onResume after they were granted in settings.
                 initPermission();
                 break;
             case R.id.home_sign://去签到
@@ -109,45 +146,53 @@
         //调用方法进行权限请求
         AndPermission.with(this)
                 .requestCode(100)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(VIDEO_PERMISSIONS)
                 .send();
 
+    }
+
+    // The picker shows videos only, with camera capture turned off and a single item allowed. Its
+    // result comes back to onActivityResult under code 1000.
+    private void openVideoPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofVideo(), false) // 选择 mime 的类型
+                .capture(false)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.dalteren.airepair.PhotoPicker"))
+                .countable(true)
+                .maxSelectable(1) // 选择的最多数量
+                .showSingleMediaType(true)
+                .theme(R.style.Matisse_Dracula)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f) // 缩放比例
+                .imageEngine(new MyGlideEngine())
+                .forResult(1000);
     }
 
     //权限回调
     private PermissionListener listener = new PermissionListener() {
-        // The check on 100 matches the code sent in initPermission. The picker shows videos only,
-        // with camera capture turned off and a single item allowed. Its result comes back to
-        // onActivityResult under code 1000.
+        // The check on 100 matches the code sent in initPermission; the picker itself is set up in
+        // openVideoPicker.
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             if (requestCode == 100) {
-                Matisse.from(HomeFragment.this)
-                        .choose(MimeType.ofVideo(), false) // 选择 mime 的类型
-                        .capture(false)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.dalteren.airepair.PhotoPicker"))
-                        .countable(true)
-                        .maxSelectable(1) // 选择的最多数量
-                        .showSingleMediaType(true)
-                        .theme(R.style.Matisse_Dracula)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f) // 缩放比例
-                        .imageEngine(new MyGlideEngine())
-                        .forResult(1000);
+                openVideoPicker();
             }
         }
 
         // A denial where the user ticked "don't ask again" brings up a dialog that leads to the
-        // system settings, using request code 103. A plain denial does nothing, and tapping the
-        // button again asks once more.
+        // system settings, using request code 103; coming back from there is handled in onResume.
+        // A plain denial shows a short hint, and tapping the button again asks once more.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+                settingDialogShown = true;
                 AndPermission.defaultSettingDialog(getActivity(), 103).setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置").show();
+            } else {
+                Toast.makeText(getActivity(), "视频修复需要相机和存储权限，请允许后再试", Toast.LENGTH_SHORT).show();
             }
         }
     };
